The shop page can only ask the app to go back. That steps through the page's own web history, so from a page several levels deep there is no way for the page to leave the screen in one step. The page needs a way to close the purchase screen outright.

Today the bridge exposed to the page as "android" has two entry points. `goBack` posts `onBackPressed` to the UI thread, and `onBackPressed` first calls `webView.goBack()` whenever `webView.canGoBack()` is true. The activity finishes only when no history is left. `openPackages` opens the pay screen.

Suppose the user has moved from the package list to a detail page and then to another. A "close" button on that page that calls `goBack` only returns to the detail page. Leaving would take one call per history entry. Each call also passes the `ClickUtils.isFastClick()` guard, so quick repeated calls are probably dropped. The page has no single call that means "leave this screen".

I will add a third bridge method, `closePage`, that the page calls by that name. It finishes the activity directly through `killMyself()`, whatever the web history holds. I am not changing `goBack` itself, because the system back key also relies on `onBackPressed` and should keep stepping through history. Like `goBack`, the new call is posted with `runOnUiThread`, since bridge calls arrive on a background thread. It keeps the same fast-click guard so a double tap does not act twice.

`closePage` leaves `ConstantsUtils.isVipClosePaye` alone, just as the close-order subscriber does. Only a payment success, or `onResume` finding the flag set, clears that flag. The file's header comment lists the callbacks the page uses, so it has to name the new one as well.

With two entries in history, `goBack` still moves the page to the previous entry and the screen stays open. `closePage` finishes the activity at once. With no history, both calls end the screen. A test should check that the activity finishes after `closePage` even while `webView.canGoBack()` is true, and that the shared flag is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page for buying a VIP shop package. initData makes the status bar transparent,
  * applies shared web settings, exposes JsBridge to the page as "android" and loads the page with
- * token, version and shop-type parameters. The page calls back into goBack or openPackages, and
+ * token, version and shop-type parameters. The page calls back into goBack, closePage or
+ * openPackages; closePage leaves the screen regardless of the page's own history, and
  * openPackages routes to the pay screen. Tagged events and the shared isVipClosePaye flag close
  * this screen after payment or order closure.
  */
@@ -118,6 +119,19 @@
         }
 
         @JavascriptInterface
+        public void closePage() {
+            if (ClickUtils.isFastClick())
+                return;
+            // Unlike goBack, this skips the web page's history and closes the screen at once.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    killMyself();
+                }
+            });
+        }
+
+        @JavascriptInterface
         public void openPackages(String productId) {
             if (ClickUtils.isFastClick())
                 return;
